The sticker touch tests leave much of the behaviour unchecked. Only one edge is checked when a drag goes too far: the right one. A pinch is only ever tested growing from a scale of 1, never shrinking or repeated. The flip icon is tapped once, so nothing shows that a second tap undoes it. Nothing checks that touches after a delete are silent, or that unlocking the view brings touch back. Please cover these cases, each with the exact callback order, so a regression in clamping, scaling, flipping, deletion or locking fails a test.

The test class drives the editor's StickerView through the inherited `touch` and `pinch` helpers and a local `drag` helper. The listener installed in `addEmoji` writes one word per callback into `heard`, and every test compares the whole list. That makes it cheap to pin down exact behaviour. The coverage itself is thin, though. The drag test clamps against one edge only, the right one, where it expects `getMappedCenter().x` to equal `view.getWidth()`. The left, top and bottom edges are never reached. If the clamping code mixed up width and height, or clamped only the maximum, these tests would not notice.

The pinch is similar. `pinchAndIconsZoomRotateFlipAndDelete` pinches once, from spread 20 to 30, and checks the scale becomes 1.5. It never shrinks the sticker, and it never pinches a second time. A second pinch is where a bug in how the down-matrix is captured would show. Done right, a second pinch should scale relative to the state the first one left. If the view fell back to a scale of 1 instead, one pinch alone would never reveal it.

The flip icon is tapped once and `isFlippedHorizontally()` is checked true. A flip that only ever sets the flag, rather than toggling it, passes that test. Deletion is checked only by `getStickers().isEmpty()`. Nothing asserts that touching the spot where the sticker used to be fires no callback. A stale reference to the current sticker inside the view would probably fire "down" or "dragged" there. Finally, `lockedViewIgnoresTouches` shows the lock works, but nobody ever calls `setLocked(false)` again. So a lock that cannot be undone would pass.

I want one focused test per gap, not more assertions piled onto the existing tests. The existing tests already depend on a long sequence of events. Adding more steps to them makes a failure harder to place, and later steps would depend on earlier side effects such as the 90 degree rotation. The lock test is the exception. There, unlocking and dragging again is the natural second half of the story. Extending it keeps the `assertFalse` on the dispatch result and the `heard.isEmpty()` check in front of the new steps, so nothing gets looser.

The pinch sequence is four calls: ACTION_DOWN with the first finger at `c.x - from`, a POINTER_DOWN pinch at spread `from`, a MOVE pinch at spread `to`, and an ACTION_UP at `c.x - to`. I need it two more times, so I pull it into a private helper `spread(PointF c, float from, float to)`. The existing test then calls `spread(c, 20, 30)`. Its explanatory comment stays, because it still describes what happens: first finger 20 left of the centre, spread growing from 20 to 30, scale 1.5. The helper repeats exactly the four calls the test makes now, with the same times 0 and 10, so the existing assertions see the same events. I use a new name rather than overloading `pinch`. The inherited `pinch` returns a single MotionEvent, and a same-named method that dispatches a whole gesture would be confusing to read.

For the edges, the new test starts at the centre and drags 5000 to the left. Today the centre sits at about `view.getWidth() / 2f`, so an unclamped drag would put it near `width / 2 - 5000`, far negative. The expected value is 0, with y unchanged within 0.5. The next drag has to start on the sticker. With the centre exactly on the left edge, touching it at x = 0 sits on the boundary of the view. So I touch 20 to the right, mirroring the existing test, which touches 20 left when the centre is on the right edge. That drag has no x movement and goes 5000 up, so y should clamp to 0 while x stays at 0. The last drag starts 20 right and 20 below the centre and goes 5000 down, so y should clamp to `view.getHeight()`. That uses `getHeight`, the ordinary View getter that pairs with the `getWidth` the file already uses. Each drag has real movement, so the list should be "down, dragged" three times and nothing else. In particular there should be no "clicked".

For shrinking and repeating, `spread(c, 20, 10)` should give 10 / 20 = 0.5. A second `spread(c, 20, 30)` should then give 0.5 × 1.5 = 0.75. If the view reset the scale at each gesture, the second check would read 1.5. If it summed rather than multiplied, it would read something like 1.0. So 0.75 pins the multiplicative behaviour. I reread `getMappedCenter` before the second pinch, in case the first pinch shifted the centre slightly. That way the first finger of the second gesture still lands 20 left of wherever the sticker now is. I do not assert the centre position after pinching, because where the pinch midpoint ends up depends on how the inherited `pinch` helper places the fingers. The expected callbacks are "down, zoomed, down, zoomed". Each gesture starts with a touch on the sticker and ends with the zoom finishing, which matches the single "down" then "zoomed" the existing pinch test records.

There is one edge case in the shrink: at scale 0.5, the first finger of the second pinch sits 20 left of the centre. That is only inside the sticker if the emoji's half width, after shrinking, is still above 20. An emoji sticker is probably comfortably larger than 80 pixels across at scale 1, so this should hold. It is worth keeping in mind if the default sticker size ever drops.

For flip and delete, I tap the flip icon twice with zero-movement drags. The comment on `drag` already says a drag whose start equals its end counts as a tap. After the first tap the sticker is flipped, after the second it is not. I then record the centre and tap the delete icon, which should empty `getStickers()`. Then I drag from the old centre by 40 to the right. With no sticker left, nothing should fire. The whole list should be "flipped, flipped, deleted". The existing test's comment says touches on the icons produce no "down", so two flips cannot introduce a "down" or a double tap. That is exactly what the full-list comparison catches if it ever changes. I look up `icon(1)` each time rather than caching it. That costs nothing and stays correct if the view rebuilds its icon list after a flip.

For the lock, after the existing checks I call `view.setLocked(false)` and repeat the same drag, 40 to the right from the centre. The centre x should now be `c.x + 40` within 0.5, and `heard` should equal "down, dragged". That also proves the earlier, locked drag left no half-started gesture behind. If it had, the unlocked drag would probably report a different distance or an extra callback.

The header comment at the top of the file says touches go through `touch` and `pinch`. Once whole pinches go through the new helper, that sentence is incomplete, so I extend it to name the helper and say what it does. The comment above `drag` still holds, since the first test and the new flip test both rely on zero-movement drags being taps.

No new imports are needed. `PointF`, `MotionEvent`, `Arrays`, `BitmapStickerIcon` and the three assertion methods are all imported already, and `assertFalse` now gets a second use. No production behaviour is touched. The existing assertions all stay as they are, and the refactor of the pinch in the second test dispatches the same sequence of events at the same coordinates and times, so it checks the same thing.

Together, these cases pin clamping on all four edges, shrinking, multiplicative scaling across gestures, flip toggling, silence after deletion, and reversible locking. Each one has its callback order fixed exactly, in the same style the file already uses.

@@ -3,7 +3,8 @@
  * sticker by tapping the first tile of the sticker list, then installs a listener that writes one
  * word per callback into `heard`. Each test can then assert both where the sticker ends up and the
  * exact order of callbacks. Touches go through inherited helpers: `touch` for single events and
- * `pinch` for two-finger events.
+ * `pinch` for two-finger events. Whole pinch gestures, from first finger down to lift, go through
+ * the local `spread` helper.
  */
 package com.obrovan.mirrorlab;
 
@@ -81,6 +82,18 @@
         return view.getIcons().stream().filter(i -> i.getGravity() == gravity).findFirst().get();
     }
 
+    /**
+     * One full pinch about the centre c. The first finger goes down `from` left of the centre, the
+     * spread grows or shrinks from `from` to `to`, and both fingers lift. The scale therefore
+     * changes by the ratio to / from.
+     */
+    private void spread(PointF c, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, c.x - from, c.y, 0);
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN, c.x, c.y, from));
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, c.x, c.y, to));
+        touch(view, MotionEvent.ACTION_UP, c.x - to, c.y, 10);
+    }
+
     @Test
     public void dragMovesTheStickerInsideTheViewAndTapsAreHeard() {
         PointF c = sticker.getMappedCenter();
@@ -105,14 +118,33 @@
     }
 
     @Test
+    public void dragPastEveryOtherEdgeStopsTheCentreOnThatEdge() {
+        PointF c = sticker.getMappedCenter();
+        // A drag of 5000 to the left must stop the centre on the left edge and leave y alone.
+        drag(c.x, c.y, c.x - 5000, c.y);
+        assertEquals(0, sticker.getMappedCenter().x, 0.5);
+        assertEquals(c.y, sticker.getMappedCenter().y, 0.5);
+        c = sticker.getMappedCenter();
+        // The centre now lies on the left edge, so the touch starts 20 to its right to stay inside
+        // the view. A drag of 5000 up must stop the centre on the top edge.
+        drag(c.x + 20, c.y, c.x + 20, c.y - 5000);
+        assertEquals(0, sticker.getMappedCenter().x, 0.5);
+        assertEquals(0, sticker.getMappedCenter().y, 0.5);
+        c = sticker.getMappedCenter();
+        // Now in the top left corner; a drag of 5000 down must stop the centre on the bottom edge.
+        drag(c.x + 20, c.y + 20, c.x + 20, c.y + 5000);
+        assertEquals(0, sticker.getMappedCenter().x, 0.5);
+        assertEquals(view.getHeight(), sticker.getMappedCenter().y, 0.5);
+        // Every drag moves, so each gives "down, dragged" and none gives "clicked".
+        assertEquals(Arrays.asList("down", "dragged", "down", "dragged", "down", "dragged"), heard);
+    }
+
+    @Test
     public void pinchAndIconsZoomRotateFlipAndDelete() {
         PointF c = sticker.getMappedCenter();
-        touch(view, MotionEvent.ACTION_DOWN, c.x - 20, c.y, 0);
         // The first finger is 20 left of the centre, and the pinch spread grows from 20 to 30. So
         // the scale becomes 30 / 20 = 1.5.
-        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN, c.x, c.y, 20));
-        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, c.x, c.y, 30));
-        touch(view, MotionEvent.ACTION_UP, c.x - 30, c.y, 10);
+        spread(c, 20, 30);
         // Lifting the fingers ends the zoom, giving the first "zoomed" in the expected list.
         assertEquals(1.5, sticker.getCurrentScale(), 0.01);
 
@@ -136,6 +168,35 @@
     }
 
     @Test
+    public void pinchInShrinksAndASecondPinchScalesFromTheFirst() {
+        PointF c = sticker.getMappedCenter();
+        // The spread shrinks from 20 to 10, so the scale becomes 10 / 20 = 0.5.
+        spread(c, 20, 10);
+        assertEquals(0.5, sticker.getCurrentScale(), 0.01);
+        c = sticker.getMappedCenter();
+        // A second pinch from 20 to 30 scales what the first left by 1.5, giving 0.75, not 1.5.
+        spread(c, 20, 30);
+        assertEquals(0.75, sticker.getCurrentScale(), 0.01);
+        // Each pinch starts on the sticker and ends the zoom when the fingers lift.
+        assertEquals(Arrays.asList("down", "zoomed", "down", "zoomed"), heard);
+    }
+
+    @Test
+    public void flipIconTogglesAndADeletedStickerHearsNoMoreTouches() {
+        drag(icon(1).getX(), icon(1).getY(), icon(1).getX(), icon(1).getY());
+        assertTrue(sticker.isFlippedHorizontally());
+        // A second tap on the flip icon must undo the first.
+        drag(icon(1).getX(), icon(1).getY(), icon(1).getX(), icon(1).getY());
+        assertFalse(sticker.isFlippedHorizontally());
+        PointF c = sticker.getMappedCenter();
+        drag(icon(0).getX(), icon(0).getY(), icon(0).getX(), icon(0).getY());
+        assertTrue(view.getStickers().isEmpty());
+        // Where the sticker was there is nothing left to touch, so this drag fires no callback.
+        drag(c.x, c.y, c.x + 40, c.y);
+        assertEquals(Arrays.asList("flipped", "flipped", "deleted"), heard);
+    }
+
+    @Test
     public void lockedViewIgnoresTouches() {
         view.setLocked(true);
         PointF c = sticker.getMappedCenter();
@@ -145,5 +206,10 @@
         drag(c.x, c.y, c.x + 40, c.y);
         assertEquals(c.x, sticker.getMappedCenter().x, 0.01);
         assertTrue(heard.isEmpty());
+        // Unlocking must give touches back: the same drag now moves the sticker by 40 and is heard.
+        view.setLocked(false);
+        drag(c.x, c.y, c.x + 40, c.y);
+        assertEquals(c.x + 40, sticker.getMappedCenter().x, 0.5);
+        assertEquals(Arrays.asList("down", "dragged"), heard);
     }
 }
